In the server call result tests, the faked server answer is queued in one statement and the call that should receive it is made in the next. Nothing but line order says which answer belongs to which expectation, so adding, moving or removing a check can shift every later one. Each check should state its answer, its call and its expected result together, and the unreachable-server checks should read the same way. The login email check for an unreachable server should also expect the exact error result, as its 500 check does. All present cases must stay covered.

The tests are written as pairs of statements. A line such as `answer(200, 503)` puts a response on the server's queue, and the `assertSame` below it runs a use case that is expected to pick that response up. The two lines belong together, but only their position says so. The header comment has to explain the arrangement, because the code does not express it.

This matters because MockWebServer hands out queued responses in order. In the registry test, four answers are queued and consumed in turn: 200 with code 200, 200 with code 503, 404, and 502. If someone deletes the 404 assertion and leaves `answer(404)` behind, the next call receives the 404 instead of the 502. The assertion that then fails is the one about the 502, which is perfectly correct, and the reader starts looking in the wrong place. Forgetting to queue an answer is no kinder, since the call then has nothing to receive.

The idiom I want is one expression per check: this answer, for this call, gives this result. A small suspending helper, `onAnswer`, takes the status, the optional code and the call as a trailing lambda. It enqueues the response, runs the call and returns whatever the call returns. An assertion then becomes `assertSame(expected, onAnswer(404) { ResetRegistryUseCase().call() })`. An answer can no longer be left behind by accident when its assertion goes, and it cannot be separated from its call when checks are reordered.

Taking `ResetRegistryUseCase().call()` with 200 and code 503 as an example, the present lines enqueue a 200 whose body is `{"code":503}` and then compare the call's result with `ServerError`. Under the new form, `onAnswer(200, 503)` builds the same status and the same body, enqueues it, and only then invokes the lambda, so the use case sees the same response and the comparison is against the same object. For 502 without a code, the body is the empty string both before and after. The server side of every case is therefore unchanged.

The unreachable server has the same split shape. In two tests a bare `server.shutdown()` stands above the last assertion, with a comment explaining that the next call gets no response. I give that its own helper, `withServerDown`, which shuts the server down and then runs the call. The two kinds of outcome then read alike, and the explanation lives once, on the helper. The shutdown is not undone afterwards, so such a check has to stay last in its test; both are last today, and the helper's comment says so for whoever adds another.

I considered replacing the queue with a MockWebServer dispatcher that picks an answer from the request. That suits tests where several different requests run in an unpredictable order. Here the same use case sends the same kind of request again and again, and only the wanted answer differs, so a dispatcher would need a mutable current answer or a counter. That brings the hidden ordering back in another form. Splitting every case into its own test method would also remove the coupling, but it would turn three compact tables into a dozen small methods, which is a bigger change than the problem deserves.

The lambda has to be a suspending one, because the use case calls are made inside `runBlocking` and at least some of them are probably suspend functions. A suspending lambda accepts ordinary calls as well, so the helper works whichever they are. The helper is generic in its return type. The equality-style checks do not need that, but the login email test does: it keeps the returned value in `updated` and reads `email` from it after a cast to `Success`, and the type has to survive the trip through the helper for that to stay natural.

While touching the response construction, I also take apart the `code?.let { ... } ?: ""` expression. It is correct, but it hides a plain two-way choice inside a chain of operators on an already crowded line. An `if` on `code == null` that yields either the empty string or the JSON object says the same thing directly. With `code` at 409 both forms give `{"code":409}`, and with `code` at null both give an empty body.

The last login email check is the odd one out. The 500 case compares with `UpdateLoginEmailUseCase.Result.Error` by identity, while the unreachable case only asks, through `assertTrue` and `is`, whether the result is of that type. Since the 500 check already uses `Error` as a single value, the looser question gains nothing, and when it fails it reports only that a condition was false. With `assertSame` a failure names the expected and the actual result. The check is no weaker than before, and `assertTrue` then has no use left, so its import goes too.

One limit deserves honesty. The server's queue still exists underneath, and the helper does not prove that the call consumed exactly one response. If a use case one day sent two requests, the second would still reach into the queue or find it empty. Checking the request count inside the helper would catch that, but it would be a new requirement on the use cases rather than a clearer way to state the present ones, so I leave it out.

The password test needs some care because it later calls `server.takeRequest()` and relies on the first recorded request being the successful change. I keep the three checks in their present order, success first, then 500, then 400, so that the recorded requests arrive in the same sequence. The argument strings also stay as they are, since the comment next to that call describes how each `!` in them is encoded.

These are tests, so the thing to pin down is that no case is lost. The registry test keeps its five expectations, the password test its three results, and the login email test its success with the matching address, its `NoChange` for code 409, and its two `Error` outcomes. The header comment has to change as well, because it tells the reader to queue with `answer()` before the call, and that function no longer exists under that name.

@@ -1,9 +1,9 @@
 /*
  * Points the app's ApiService at a local MockWebServer through Koin. It checks how three use cases
  * turn HTTP status codes, a JSON code field in the body, and an unreachable server into their
- * result values. Each test queues its answers with answer() before the call that should receive
- * them, because MockWebServer hands out queued responses in order. UserPersonalDataRepository and
- * ErrorReporter come from the same Koin module.
+ * result values. Each check passes its call to onAnswer(), which queues the answer for that call
+ * just before making it, so an answer and the call that receives it always stand together.
+ * UserPersonalDataRepository and ErrorReporter come from the same Koin module.
  */
 package app.usecases
 
@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -64,37 +63,42 @@
     }
 
     /**
-     * Queues one response with the given HTTP status. When code is given, the body is a JSON
-     * object such as {"code":503}; otherwise the body is empty. For example, answer(200, 503)
-     * sends a 200 whose body still carries 503, which the use cases read as a server error.
+     * Queues one response with the given HTTP status, makes the call that should receive it and
+     * returns the call's result. When code is given, the body is a JSON object such as
+     * {"code":503}; otherwise the body is empty. For example, onAnswer(200, 503) { ... } sends a
+     * 200 whose body still carries 503, which the use cases read as a server error.
      */
-    private fun answer(status: Int, code: Int? = null) =
-        server.enqueue(MockResponse().setResponseCode(status).setBody(code?.let { """{"code":$it}""" } ?: ""))
+    private suspend fun <T> onAnswer(status: Int, code: Int? = null, call: suspend () -> T): T {
+        val body = if (code == null) "" else """{"code":$code}"""
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        return call()
+    }
+
+    /**
+     * Shuts the server down and then makes the call, which therefore gets no response at all. The
+     * server stays down, so a check that uses this must be the last one in its test.
+     */
+    private suspend fun <T> withServerDown(call: suspend () -> T): T {
+        server.shutdown()
+        return call()
+    }
 
     @Test
     fun `resetting the registry succeeds on code 200 and is a server error on a 5xx or no answer`() = runBlocking {
-        answer(200, 200)
-        assertSame(ResetRegistryUseCase.Result.Success, ResetRegistryUseCase().call())
-        answer(200, 503)
-        assertSame(ResetRegistryUseCase.Result.ServerError, ResetRegistryUseCase().call())
-        answer(404)
-        assertSame(ResetRegistryUseCase.Result.Failure, ResetRegistryUseCase().call())
-        answer(502)
-        assertSame(ResetRegistryUseCase.Result.ServerError, ResetRegistryUseCase().call())
-        // With the server shut down, the next call gets no response at all, and the use case must
-        // also report that as ServerError.
-        server.shutdown()
-        assertSame(ResetRegistryUseCase.Result.ServerError, ResetRegistryUseCase().call())
+        assertSame(ResetRegistryUseCase.Result.Success, onAnswer(200, 200) { ResetRegistryUseCase().call() })
+        assertSame(ResetRegistryUseCase.Result.ServerError, onAnswer(200, 503) { ResetRegistryUseCase().call() })
+        assertSame(ResetRegistryUseCase.Result.Failure, onAnswer(404) { ResetRegistryUseCase().call() })
+        assertSame(ResetRegistryUseCase.Result.ServerError, onAnswer(502) { ResetRegistryUseCase().call() })
+        assertSame(ResetRegistryUseCase.Result.ServerError, withServerDown { ResetRegistryUseCase().call() })
     }
 
     @Test
     fun `a password change is a server error only on a 5xx`() = runBlocking {
-        answer(200, 200)
-        assertSame(PasswordChangeResult.Success, ChangePasswordUseCase().call("Old1!pass", "New1!pass", "New1!pass"))
-        answer(500)
-        assertSame(PasswordChangeResult.ServerError, ChangePasswordUseCase().call("a", "b", "b"))
-        answer(400)
-        assertSame(PasswordChangeResult.GenericError, ChangePasswordUseCase().call("a", "b", "b"))
+        assertSame(
+            PasswordChangeResult.Success,
+            onAnswer(200, 200) { ChangePasswordUseCase().call("Old1!pass", "New1!pass", "New1!pass") })
+        assertSame(PasswordChangeResult.ServerError, onAnswer(500) { ChangePasswordUseCase().call("a", "b", "b") })
+        assertSame(PasswordChangeResult.GenericError, onAnswer(400) { ChangePasswordUseCase().call("a", "b", "b") })
         // takeRequest returns the first recorded request, the successful change. This checks its
         // form-encoded body, where each ! is sent as %21.
         val sent = server.takeRequest().body.readUtf8()
@@ -103,17 +107,17 @@
 
     @Test
     fun `a use case succeeds with the body of a 2xx and fails on anything else`() = runBlocking {
-        answer(200, 200)
-        val updated = UpdateLoginEmailUseCase().update("new@example.org")
+        val updated = onAnswer(200, 200) { UpdateLoginEmailUseCase().update("new@example.org") }
         assertEquals("new@example.org", (updated as UpdateLoginEmailUseCase.Result.Success).email)
         // A 200 whose body carries code 409 must come out as NoChange, not as Success.
-        answer(200, 409)
-        assertSame(UpdateLoginEmailUseCase.Result.NoChange, UpdateLoginEmailUseCase().update("new@example.org"))
-        answer(500)
-        assertSame(UpdateLoginEmailUseCase.Result.Error, UpdateLoginEmailUseCase().update("new@example.org"))
-        // With no server left, the call cannot complete, and the use case must still return an
-        // Error result.
-        server.shutdown()
-        assertTrue(UpdateLoginEmailUseCase().update("new@example.org") is UpdateLoginEmailUseCase.Result.Error)
+        assertSame(
+            UpdateLoginEmailUseCase.Result.NoChange,
+            onAnswer(200, 409) { UpdateLoginEmailUseCase().update("new@example.org") })
+        assertSame(
+            UpdateLoginEmailUseCase.Result.Error,
+            onAnswer(500) { UpdateLoginEmailUseCase().update("new@example.org") })
+        assertSame(
+            UpdateLoginEmailUseCase.Result.Error,
+            withServerDown { UpdateLoginEmailUseCase().update("new@example.org") })
     }
 }
